Turning an encoder wheel does not move parameters at a steady rate. For mid-sized ranges, a run of small wheel movements moves the value far more than one large movement of the same total. For small ranges, the movement collected so far is shared by all wheels, so two wheels in use together keep wiping out each other's progress. A wheel event that carries no movement still nudges the value down. The wanted outcome: the same amount of turning always gives the same change, each wheel keeps its own partial progress, and an event with no movement changes nothing.

The wheel-to-value path lives in changeParameter, and ThumbwheelSlider calls it as changeParameter(index, tickCount) for each movement it reports. When the parameter has a usable range, the method picks one of three treatments based on range = maxValue - minValue. From 255 up, the raw delta is added to the value. From 21 to 254, it is "low-resolution mode": delta is scaled by range/255.0, truncated toward zero, and forced to ±1 if that leaves 0. From 20 down, it is "high-resolution mode": movement is summed into accumulated until its absolute value exceeds 250/range, and only then is a single step taken.

The low-resolution branch is the clearest problem, because the result depends on how the movement is split into events. With range 100, one delta of 10 gives 10*100/255 = 3.92, truncated to 3, so 0.92 of a step is lost. Ten deltas of 1 each give 0.39, which truncates to 0 and is forced to 1, so the value moves 10. The same physical turn yields 3 or 10 depending on event granularity. Slow turns are therefore roughly three times faster than fast ones, which is the opposite of what a fine control should do.

The high-resolution branch stores its state in the single pair accumulated and lastParameterNumber. They belong to the EncoderTab, not to a wheel. If two wheels both drive small-range parameters and move in alternation, each call sees a different parameterNumber than the one before and zeroes accumulated. Neither wheel may ever reach its threshold. The threshold is also an integer 250/range that must be strictly exceeded, and the remainder is thrown away after each step.

There is also a zero-delta problem. In relative mode, `delta > 0` is false for 0, so a 0 becomes -1 and a decrement goes to the console. In low-resolution mode, up is false, the scaled delta is 0, and it is again forced to -1. Only the 255-and-up and high-resolution paths treat 0 as no movement.

The fix I want is one rule for every range below 255: each unit of movement is worth range/255 of a value, and whatever falls short of a whole step is carried to the same wheel's next call. I keep the carry in integer 255ths of a value, as delta*range, rather than as a float. Then steps are total / 255 and the remainder is total - steps*255. This is exact, with no drift after many small events. Java's integer division truncates toward zero, so the remainder keeps the sign of the movement. A helper, stepsForMovement, does this. For range 255 and up it still returns delta unchanged, so that path behaves as it does now.

The carry needs state per wheel, so I replace accumulated and lastParameterNumber with two arrays sized encodersMaxWheel. One holds the pending 255ths and the other the parameter number they were collected for. The constructor allocates them right after encodersMaxWheel is chosen and marks every slot with -1, the same "no parameter yet" value lastParameterNumber started with. When a wheel's slot records a different parameter than the one now mapped, the slot is cleared first. This covers a new parameterNumberForIndex table arriving from TcpClient as well as page turns. The helper checks bounds against the array's own length, since encodersMaxWheel is public. An index outside the arrays simply gets whole steps with no carry.

I could have kept the three modes and only given each wheel its own accumulator. But the low-resolution truncation would still depend on event size, and keeping two formulas for neighbouring ranges has no benefit. Folding high resolution into the same rule changes its feel very little. With range 10, today a step needs more than 25 units, so 26, and the rest is dropped. Under the new rule, 26 units make 260, which is 1 step with 5 left over, and the next step comes after 25 more units, an average of 25.5. With range 20, today needs 13 units per step. The new rule also takes 13 for the first step (260, remainder 5) and averages 12.75.

Reversing direction needs care. If a wheel has collected 200/255 upward and the user turns back, a plain sum would spend the first units cancelling that leftover, which feels like backlash. So when the new movement's sign is opposite to the pending amount, the helper drops the pending amount first. The limits need similar care. If the value is clamped at maxValue or minValue, I forget the carry for that wheel, so that turning back leaves the limit at once. I also stop sending when the clamped value equals currentValue. Today a wheel held against the top resends maxValue on every upward step and returns it. The new code sends nothing and returns 0, which fits the documented meaning of 0 as "nothing absolute was sent". ThumbwheelSlider ignores the return value, so no caller is affected.

A delta of 0 now returns 0 at the top of changeParameter, before any mode is chosen. This fixes both the relative -1 and the low-resolution -1. The relative mode otherwise keeps sending single ±1 steps through sendParamDelta, and its comment still holds because only nonzero deltas reach it.

Leftover carry should not outlive a gesture. ThumbwheelSlider calls disableConsoleChanges(index, true) and later disableConsoleChanges(index, false), probably at the start and end of a touch. I clear the wheel's pending movement on the false call, before the existing parameter checks, so the release clears the carry even when the wheel has no parameter. changePage likewise clears every wheel's carry when the page really changes. The parameter check would catch most of these cases, but a page turn should always start fresh, including when a parameter repeats in the table. The class header gets one sentence about the per-wheel carry. The field comment, the changeParameter comment and the disableConsoleChanges comment are updated to describe what they now do.

To check the equivalence claim for range 100: ten deltas of 1 build totals of 100, 200, then 300, which gives a step and leaves 45. Then 145, 245, and 345, which gives a step and leaves 90. Then 190, and 290, which gives a step and leaves 35. Then 135 and 235. That is three steps with 235 left over. One delta of 10 gives 1000, which is 3 steps with 1000 - 765 = 235 left over, the same result. Today these two inputs give 10 and 3. For a range of 300, a delta of 7 still adds 7 in both versions.

Tests should pin down several cases. Split and whole movements must agree, as in the range-100 example. Two wheels alternating on small-range parameters must each step after their own 26 units at range 10. A reversal must step back on the first sufficient reverse movement. A delta of 0 must send nothing in relative or absolute mode. Turning at maxValue must send nothing and return 0, and after a release the next touch must begin with no carried movement. The 255-and-up case must still add the raw delta.

Nothing outside this class changes. encodersIdStart, the offsets, parameterNumberForIndex, encodersPage, encodersMaxWheel and the public method signatures stay as they are. The console still receives the same kinds of messages: absolute values clamped into range, and ±1 deltas.

@@ -5,7 +5,9 @@
  * value, wheel and home views get IDs from encodersIdStart plus a per-kind offset plus the wheel
  * index, and updateEncoderView later finds the views by those same IDs. changeParameter and
  * disableConsoleChanges map a wheel index to a parameter through encodersPage, and all of them
- * read or write the shared rfr.tcpClient.currentParameterInfo map. The constructor needs the
+ * read or write the shared rfr.tcpClient.currentParameterInfo map. Wheel movement too small for a
+ * whole value step is carried separately for each wheel into its next change, so the same amount
+ * of turning gives the same change however it is split into events. The constructor needs the
  * activity layout holding encodersButtonLayout and encodersGridLayout to be in place, since it
  * looks both up through rfr.
  */
@@ -48,10 +50,12 @@
 	static final int encodersIdHomeOffset  = 400;
 	
 	/**
-	 * State for the high-resolution mode of changeParameter: movement summed so far and the
-	 * parameter it belongs to, so switching parameter discards leftover movement.
-	 */
-	private int accumulated = 0, lastParameterNumber = -1;
+	 * Movement per wheel that has not yet added up to a whole value step, in 255ths of a value
+	 * (delta*range summed), together with the parameter it was collected for. A wheel that now
+	 * drives a different parameter starts from nothing, and wheels never share leftovers.
+	 */
+	private int[] pendingMovement;
+	private int[] pendingParameterNumber;
 	
 	public EncoderTab(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -76,6 +80,13 @@
         // Setup variables
         encodersMaxPage = 1;
         encodersPage = 0;
+        
+        // One slot of uncounted movement per wheel, none of it tied to a parameter yet
+        pendingMovement = new int[encodersMaxWheel];
+        pendingParameterNumber = new int[encodersMaxWheel];
+        for (int q=0; q<encodersMaxWheel; q++) {
+        	pendingParameterNumber[q] = -1;
+        }
         
         // Setup buttons
         TableLayout encodersButtonLayout = (TableLayout) rfr.findViewById(R.id.encodersButtonLayout);
@@ -183,8 +194,49 @@
 		return name;
 	}
 	
+	/**
+	 * Turns wheel movement into whole value steps for the parameter on wheel index. Ranges of 255
+	 * or more use the raw wheel delta unscaled. Below that, each unit of movement is worth
+	 * range/255 of a value, so 255 units sweep the whole range however the movement arrives. What
+	 * does not yet make a whole step is kept for that wheel as delta*range and carried into its
+	 * next call: with range 100, ten deltas of 1 and one delta of 10 both give 3 steps and leave
+	 * 235 behind.
+	 */
+	private int stepsForMovement(int index, int parameterNumber, int range, int delta) {
+		if (range >= 255) {
+			return delta;
+		}
+		if (index < 0 || index >= pendingMovement.length) {
+			// No slot to carry into, so only whole steps count
+			return delta * range / 255;
+		}
+		if (pendingParameterNumber[index] != parameterNumber) {
+			pendingMovement[index] = 0;
+			pendingParameterNumber[index] = parameterNumber;
+		}
+		int movement = delta * range;
+		// Turning back discards what was collected the other way, so a reversal answers at once
+		if ((movement > 0 && pendingMovement[index] < 0) || (movement < 0 && pendingMovement[index] > 0)) {
+			pendingMovement[index] = 0;
+		}
+		int total = pendingMovement[index] + movement;
+		// Integer division truncates toward zero, so the remainder keeps the sign of the movement.
+		// With range 10, 26 units give 260: one step with 5 left, and the next step needs 25 more.
+		int steps = total / 255;
+		pendingMovement[index] = total - steps * 255;
+		return steps;
+	}
+	
+	/* Drop the uncounted movement of one wheel */
+	private void forgetPendingMovement(int index) {
+		if (index >= 0 && index < pendingMovement.length) {
+			pendingMovement[index] = 0;
+		}
+	}
+	
 	/* Change the page */
 	public void changePage(int step) {
+		int previousPage = encodersPage;
 		encodersPage += step;
 		if (encodersPage < 0) {
 			encodersPage = 0;
@@ -193,15 +245,25 @@
 		} else if (encodersPage >= encodersMaxPage) {
 			encodersPage = encodersMaxPage - 1;
 		}
+		if (encodersPage != previousPage) {
+			// Every wheel starts fresh on a new page
+			for (int q=0; q<pendingMovement.length; q++) {
+				forgetPendingMovement(q);
+			}
+		}
 		updateEncoderView();
 	}
 	
 	
 	/**
-	 * Does nothing when the wheel has no parameter on this page or the console has not reported it
-	 * yet.
+	 * Releasing a wheel (state false) drops its uncounted movement. Apart from that, does nothing
+	 * when the wheel has no parameter on this page or the console has not reported it yet.
 	 */
 	public void disableConsoleChanges(int index, boolean state) {
+		// Movement that never reached a whole step does not carry over into the next touch
+		if (!state) {
+			forgetPendingMovement(index);
+		}
 		if (encodersPage*encodersMaxWheel + index < parameterNumberForIndex.length) {
 			int parameterNumber = parameterNumberForIndex[encodersPage*encodersMaxWheel + index];
 			if (rfr.tcpClient.currentParameterInfo.containsKey(parameterNumber)) {
@@ -215,9 +277,14 @@
 	
 	/**
 	 * Returns the new absolute value after sending it, or 0 when nothing absolute was sent: no
-	 * parameter, unknown parameter, relative mode, or movement still accumulating.
+	 * movement, no parameter, unknown parameter, relative mode, movement still collecting toward a
+	 * whole step, or a value already held at its limit.
 	 */
 	public int changeParameter(int index, int delta) {
+		// A wheel event without movement changes nothing, in either mode
+		if (delta == 0) {
+			return 0;
+		}
 		if (encodersPage*encodersMaxWheel + index < parameterNumberForIndex.length) {
 			int parameterNumber = parameterNumberForIndex[encodersPage*encodersMaxWheel + index];
 			if (rfr.tcpClient.currentParameterInfo.containsKey(parameterNumber)) {
@@ -239,59 +306,28 @@
 				} else {
 					// settings are present: use absolute setting
 					int range = (parameterInfo.maxValue - parameterInfo.minValue);
-					// Ranges of 255 or more use the raw wheel delta unscaled.
-					if (range < 255) {
-
-						// "High-resolution mode": accumulate wheel movement before stepping
-						if (range <= 20) {
-							if (parameterNumber != lastParameterNumber) {
-								accumulated = 0;
-							}
-							accumulated += delta;
-							// The threshold is integer 250/range: range 10 needs more than 25
-							// units of movement per step, range 20 more than 12; range is at least
-							// 1 here.
-							if (Math.abs(accumulated) > 250/range) {
-								if (accumulated > 0) {
-									delta = 1;
-								} else {
-									delta = -1;
-								}
-								accumulated = 0;
-							} else {
-								delta = 0;
-							}
-							lastParameterNumber = parameterNumber;
-						} else {
-							// "Low-resolution mode"
-							// We need a 0-255 scale to cover this, so scale
-							boolean up = delta > 0;
-							// Scales and truncates toward zero: range 100 and delta 10 give 3.92,
-							// so 3; delta 1 gives 0, forced to ±1 below so slow turns still move.
-							delta =(int) (float) (delta * (range/255.0));
-							if (delta == 0) {
-								if (up) {
-									delta = 1;
-								} else {
-									delta = -1;
-								}
-							}
-						}
-					}
-					if (delta != 0) {
-						int newValue = parameterInfo.currentValue + delta;
-						// Clamped into range, e.g. current 250, delta 10, max 255 gives 255.
+					// Whole steps from this movement plus what this wheel carried over
+					int steps = stepsForMovement(index, parameterNumber, range, delta);
+					if (steps != 0) {
+						int newValue = parameterInfo.currentValue + steps;
+						// Clamped into range, e.g. current 250, 10 steps, max 255 gives 255. Movement
+						// pushing past a limit is dropped, so turning back leaves it at once.
 						if (newValue > parameterInfo.maxValue) {
 							newValue = parameterInfo.maxValue;
+							forgetPendingMovement(index);
 						} else if (newValue < parameterInfo.minValue) {
 							newValue = parameterInfo.minValue;
+							forgetPendingMovement(index);
 						}
-						parameterInfo.currentValue = newValue;
-						// The cache is updated before sending, so updateEncoderView shows the new
-						// value without waiting for the console.
-						rfr.tcpClient.currentParameterInfo.put(parameterNumber, parameterInfo);
-						rfr.tcpClient.sendParamAbsolute(parameterNumber, newValue);
-						return newValue;
+						// A value already held at its limit is not sent again
+						if (newValue != parameterInfo.currentValue) {
+							parameterInfo.currentValue = newValue;
+							// The cache is updated before sending, so updateEncoderView shows the new
+							// value without waiting for the console.
+							rfr.tcpClient.currentParameterInfo.put(parameterNumber, parameterInfo);
+							rfr.tcpClient.sendParamAbsolute(parameterNumber, newValue);
+							return newValue;
+						}
 					}
 				}
 			}
